The factory tests only work against an installation that has a cluster registered as "cluster" and reports the "NCBI-BLAST" capability, because both values are fixed in the test code. Anyone whose installation uses another name or offers other services has to alter the source before the tests mean anything.

Let the cluster name be set with the system property clusterclient.test.name, and the expected capabilities with clusterclient.test.capabilities as a comma-separated list. Every listed capability must be checked in all three tests, and a failure should say which one is missing. Without the properties, the tests must check what they check today.

The three tests obtain a client in different ways, then ask the same two questions: is the client non-null, and does hasCapability( "NCBI-BLAST" ) return true. The by-name test also passes the literal "cluster" to getInstanceByName. Both strings describe the installation under test, not the factory, yet they sit in the test bodies. On a site where the cluster is registered under another name, or where some other service is offered, the tests fail for reasons unrelated to the factory, and the only remedy is to alter the source.

The values that vary by site should therefore come from outside, with today's literals as fallbacks. System properties suit this: they need nothing beyond the standard library, and they can be set for a single run. The credentials and the endpoint string already come from ClusterClientTestHelper, so I could extend that class instead. That would spread a small option over two files and touch a helper that other tests probably share, while the cluster name and the capabilities matter to these tests directly. I keep the option here.

I read both properties in setUp, next to the construction of the factory, and hold them in fields named with the trailing underscore that factory_ already uses. System.getProperty with a default argument returns the default when the property is absent, so a plain run passes "cluster" to getInstanceByName and asks for "NCBI-BLAST", exactly as now.

The capabilities are a list and not a single value because an installation can reasonably offer several services, and checking only one of them would be a thin test of the client that comes back. The loop over the list would be the same in each test, so it goes into one private method, assertCapabilities, which takes the client. Each test keeps its own assertNotNull ahead of that call, so a null client is still reported as such and does not turn into a NullPointerException inside the loop.

The risk in a configurable list is that it can come out empty and quietly check nothing. With a plain split( "," ), the value "," gives an array of length zero, the loop never runs, and the test passes without a single capability being asked for. Passing -1 as the limit keeps trailing empty strings, so "," gives two empty names and the empty string gives one. The array always has at least one element, and the loop body always runs.

Given that, a blank name has to be an error and not something to skip. The loop trims each name and asserts that something is left before it asks the client. So "NCBI-BLAST," fails with a message naming the property, even though the first entry may be perfectly good. That is strict, but a stray comma is easily corrected, whereas skipping blanks would reopen the path to a test that checks nothing. Trimming also lets people write a space after the comma.

Two example values show the difference. Suppose clusterclient.test.capabilities is "NCBI-BLAST, HMMER" and the client reports only the first. Today the property is ignored, hasCapability( "NCBI-BLAST" ) is true and the test passes. With the new lines the first name passes, the second is trimmed to "HMMER", and the test fails with "Client does not report capability HMMER". Now suppose clusterclient.test.name is "node7": today getInstanceByName still receives "cluster", and afterwards it receives "node7".

The message is worth having even for the default run. The present assertTrue has no message, so a missing capability shows up as a bare assertion failure and the reader has to go to the source to learn what was asked for. Once the name can come from the command line, the source no longer gives the full answer, so the failure itself has to carry it.

The exception handling stays as it is. assertCapabilities declares ClusterServiceException, so if hasCapability raises it, the exception still reaches the catch block in the calling test, which prints it and fails. Assertion failures are not of that type and go straight to JUnit. I do not validate the cluster name: whatever is given, even an empty string, goes to the factory unchanged, since judging names is the factory's work. If the build runs tests in a separate process, the properties have to be handed on to it, which still has to be checked for the build in use.

The comment at the top of the file states both literals as fixed facts, which would no longer be true, so it has to describe them as defaults and mention that setUp reads them. As for what needs pinning down, the cases worth trying by hand are no properties at all, a list of two names with a space after the comma, a list with a capability the client lacks, and the values "," and empty, both of which must fail.

@@ -1,9 +1,10 @@
 /*
  * JUnit test case for the client factory that obtains a client in three ways: from test
- * credentials alone, from credentials plus an explicit endpoint URL, and by the name "cluster".
- * Each test checks that a client comes back and that it reports the "NCBI-BLAST" capability.
- * Credentials and the endpoint string come from the test helper, and setUp builds the factory the
- * tests use.
+ * credentials alone, from credentials plus an explicit endpoint URL, and by cluster name.
+ * Each test checks that a client comes back and that it reports every expected capability.
+ * Credentials and the endpoint string come from the test helper. The cluster name and the expected
+ * capabilities default to "cluster" and "NCBI-BLAST" and can be set by system property. setUp reads
+ * both and builds the factory the tests use.
  */
 package at.ixdavan.genome.clusterclient.test;
 
@@ -23,7 +24,25 @@
 public class ClusterClientFactoryTest extends TestCase
 {
 
+    /**
+     * System property with the cluster name that is passed to getInstanceByName.
+     */
+    private static final String CLUSTER_NAME_PROPERTY = "clusterclient.test.name";
+
+    /**
+     * System property with the comma-separated capabilities that every client has to report.
+     */
+    private static final String CAPABILITIES_PROPERTY = "clusterclient.test.capabilities";
+
+    private static final String DEFAULT_CLUSTER_NAME = "cluster";
+
+    private static final String DEFAULT_CAPABILITIES = "NCBI-BLAST";
+
     ClusterClientFactory factory_ = null;
+
+    String clusterName_ = null;
+
+    String[] capabilities_ = null;
 
 
     /**
@@ -38,7 +57,7 @@
                     ClusterClientTestHelper.getTestPassword() );
 
             assertNotNull( cluster );
-            assertTrue( cluster.hasCapability( "NCBI-BLAST" ) );
+            assertCapabilities( cluster );
         } catch ( ClusterServiceException cse )
         {
             cse.printStackTrace();
@@ -63,7 +82,7 @@
                             .getRemoteClusterServiceEndpoint() ) );
 
             assertNotNull( cluster );
-            assertTrue( cluster.hasCapability( "NCBI-BLAST" ) );
+            assertCapabilities( cluster );
         } catch ( ClusterServiceException cse )
         {
             cse.printStackTrace();
@@ -85,10 +104,10 @@
         {
 
             ClusterClientInterface cluster = factory_.getInstanceByName( ClusterClientTestHelper.getTestUser(),
-                    ClusterClientTestHelper.getTestPassword(), "cluster" );
+                    ClusterClientTestHelper.getTestPassword(), clusterName_ );
 
             assertNotNull( cluster );
-            assertTrue( cluster.hasCapability( "NCBI-BLAST" ) );
+            assertCapabilities( cluster );
         } catch ( ClusterServiceException cse )
         {
             cse.printStackTrace();
@@ -108,5 +127,25 @@
         // JUnit calls setUp before each test method, so every test gets a fresh factory instead of
         // sharing one.
         factory_ = new ClusterClientFactory();
+        clusterName_ = System.getProperty( CLUSTER_NAME_PROPERTY, DEFAULT_CLUSTER_NAME );
+        // The limit -1 keeps trailing empty names, so the array is never empty and a value such as
+        // "," cannot switch the capability check off.
+        capabilities_ = System.getProperty( CAPABILITIES_PROPERTY, DEFAULT_CAPABILITIES ).split( ",", -1 );
+    }
+
+
+    /**
+     * Asserts that the client reports each expected capability. A blank name in the list fails the
+     * test.
+     */
+    private void assertCapabilities( ClusterClientInterface cluster ) throws ClusterServiceException
+    {
+        for ( String name : capabilities_ )
+        {
+            String capability = name.trim();
+            assertTrue( "Blank capability name in " + CAPABILITIES_PROPERTY, capability.length() > 0 );
+            assertTrue( "Client does not report capability " + capability,
+                    cluster.hasCapability( capability ) );
+        }
     }
 }
